The button that fills in the whole withdrawable balance also puts an amount in the field when the balance, after fees, is below the minimum withdrawal, even a negative one. The user gets a figure that can never be submitted. In that case the button should leave the field alone and say what balance is needed and how much is still missing, so the user knows what to do.

The click handler on mrly_withdraw_00 computes mBalance.balance minus the two fees and hands the result straight to edtx_nominal_00.setValue. It never looks at min. The save path does have that rule: the description of calculate says that it and beforeSave test the total with fees against the balance first and the minimum second. So the shortcut can offer an amount that those same checks go on to refuse, and the user has to work out why a button meant to help produced something useless.

Take fees of 2500 and 4000 and a minimum of 50000. With a balance of 200000 the present code fills in 193500, which is right and stays so. With a balance of 40000 it fills in 33500, which is under the minimum. With a balance of 3000 it passes -3500 to the field, which makes no sense as a withdrawal. Under the new behaviour both small balances leave the field untouched and bring up a toast. For 40000 it names 56500 as the balance needed and 16500 as the shortfall; for 3000 the shortfall is 53500.

I could clamp the result to zero, but that only hides the negative case and still gives 33500 for the middle one. Filling in the minimum instead would be worse, because the balance cannot cover it plus the fees. Repeating the plain minimum message would be accurate but unhelpful: someone holding 52000 would read that 50000 is the minimum and not see that the fees are what stop them. Naming the balance needed, fees included, answers that directly. I prefer a toast through Utility.showToastError, since this is a response to a tap and the field has not changed. The logic grows beyond a couple of lines, so it moves out of the lambda into its own method, withdrawAll, next to calculate.

The boundary matters. A balance of exactly 56500 leaves 50000 after fees, which equals the minimum and must still be filled in, so the comparison is strictly less than min. An amount the user typed earlier survives a refused tap, which seems kinder than wiping it. The fees and min are read at the moment of the tap, so if the server's values are still on their way the answer rests on whatever the fields hold then, just as the present calculation does. I leave that alone.

WithdrawView starts this screen through an Intent, and nothing about that changes. A test should pin three balances with the fees above: 200000 gives 193500, 56500 gives 50000, and 56499 leaves a previously entered amount as it was and reports a shortfall of 1. A balance below the fees alone is worth a fourth case, to show that no negative amount reaches the field.

@@ -134,12 +134,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
-        mrly_withdraw_00.setOnClickListener(view -> {
-            // Fills in the largest amount that still covers both fees. For example, a balance of
-            // 200000 with fees of 2500 and 4000 gives 193500.
-            long nominal = mBalance.balance - (feeFlip + feeMai);
-            edtx_nominal_00.setValue(nominal);
-        });
+        mrly_withdraw_00.setOnClickListener(view -> withdrawAll());
         mrly_save_00.setOnClickListener(view -> {
             // beforeSave shows its own toast when it fails, so the dialogs are simply skipped.
             if (!beforeSave()) return;
@@ -181,6 +176,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the largest amount that still covers both fees. For example, a balance of 200000
+     * with fees of 2500 and 4000 gives 193500. When that amount is below the minimum, no
+     * withdrawal can pass the checks, so the field is left as it is and a toast names the balance
+     * that is needed and how much is still missing. With the same fees and a minimum of 50000, a
+     * balance of 40000 needs 56500 and is 16500 short.
+     */
+    private void withdrawAll() {
+        long fee = feeFlip + feeMai;
+        long nominal = mBalance.balance - fee;
+        if (nominal < min) {
+            long needed = min + fee;
+            long shortage = needed - mBalance.balance;
+            Utility.showToastError(mActivity, "Saldo belum mencukupi untuk penarikan. Minimal saldo "
+                    + MyCurrency.toCurrnecy("Rp", needed) + ", kurang "
+                    + MyCurrency.toCurrnecy("Rp", shortage));
+            return;
+        }
+
+        edtx_nominal_00.setValue(nominal);
     }
 
     /**
